Each permission group (location, storage, camera, contacts) is spelled out again in several places: the static block that builds the permission-to-code map, the two code-based askPermission methods, the code-based checkPermission, and eight small wrapper methods that each repeat the same rationale/no-rationale branch. Adding or changing a group means touching all of them and keeping them in step by hand. The pairing of each request code with its permission array should live in one place, and everything else should derive from it. Every public method must keep its current behaviour.

The helper identifies each permission group in two ways: an int request code (REQUEST_CODE_LOCATION through REQUEST_CODE_CONTACTS, valued 0 to 3) and a public String array (PERMISSION_LOCATION and the rest). Nothing in the class links the two. Instead the link is written out by hand wherever it is needed. The static block has four loops, one per array, each putting the matching code into permissionMap. The askPermission overloads that take a request code and a boolean switch on the code and forward to askPermissionCamera, askPermissionContacts and so on. checkPermission(Context, int) has its own switch that forwards to the checkPermissionX methods. The eight askPermissionX wrappers each contain the same five-line if/else. That branch either calls the varargs askPermission with the code and the array, or calls askPermissionWithoutRationale with the array.

So the code-to-array link for one group is written in at least four places: once in the static block, once in each of the two wrapper families, and again indirectly through the switches. The rationale/no-rationale branch exists eight times in identical form. If a maintainer adds a group, or moves a permission to another group, and misses one place, the code still compiles. The wrong code then appears in permissionMap, or a request goes out under one code while the result is grouped under another. The callers use both kinds of entry point. The splash, capture-photo and account screens pass raw array elements to askPermissionWithoutRationale, and the dashboard, invite and home-adding screens call askPermissionLocation and askPermissionContacts. Any drift would hit real screens.

My plan is to state the link once, in a private lookup that maps a request code to its permission array. The code-based askPermission overloads and checkPermission(Context, int) then become thin. Each looks up the array, treats a missing array as "already granted" exactly as the old default branch did, and otherwise performs the single rationale/no-rationale branch. The wrappers become one-line delegations to askPermission(target, REQUEST_CODE_X, isWithRationale). The static block loops over a private list of all known codes and fills permissionMap through the same lookup, so the map can no longer disagree with the requests.

This reverses the direction of delegation. Today the code-based method calls the wrapper, and the wrapper holds the logic. Afterwards the wrapper calls the code-based method, and the code-based method holds the logic. Only one direction may be kept, because otherwise the two would call each other forever. I chose this direction because the code-based method is the general one, and the wrappers only fix one argument. The other direction would still need the duplicated branch in every wrapper, or a second lookup to go from wrapper to array.

For the lookup I considered a static Map<Integer, String[]> or a SparseArray filled in the static initialiser. The class already has a switch-based lookup of the same shape in getRationale, and a switch avoids any question of initialisation order inside the static block. It also avoids boxing, and it reads the public arrays at call time, which is what the old wrappers did when they referenced PERMISSION_CAMERA directly. Because those arrays are public and not final, reading them on each call keeps the behaviour identical even for code that reassigns them. I keep the lookup private so the public surface of the class does not grow. It returns null for unknown codes, and the callers turn that into the existing "treated as granted" result.

The static block needs something to iterate, because a switch cannot be enumerated. I add a private int array holding the four codes in the same order the old loops ran: location, storage, camera, contacts. It must be declared above the static block so it is initialised before the loop runs. The order of insertion does not matter for a HashMap with disjoint keys, but keeping it costs nothing. The SDK_INT check around the loop stays exactly as it is, so on older versions the map remains empty, as the existing comment says.

Here is one example. Take askPermission(activity, REQUEST_CODE_STORAGE, false). Today the switch matches case REQUEST_CODE_STORAGE and calls askPermissionStorage(activity, false). That hits the else branch and calls askPermissionWithoutRationale(activity, PERMISSION_STORAGE). With the new code the lookup for 1 returns PERMISSION_STORAGE, which is not null, and isWithRationale is false, so the same askPermissionWithoutRationale(activity, PERMISSION_STORAGE) call happens. The request code it ends up using is still taken from permissionMap for the first missing permission, as before.

Here is a second example. askPermissionLocation(fragment, true) today calls askPermission(fragment, REQUEST_CODE_LOCATION, PERMISSION_LOCATION) directly. Afterwards it calls askPermission(fragment, 0, true). The lookup returns PERMISSION_LOCATION, and the rationale branch calls askPermission(fragment, 0, PERMISSION_LOCATION). This is the same final call with the same code and array, so the rationale text from getRationale(0) and the fragment's own requestPermissions are unchanged. For an unknown code such as 7, both askPermission(target, 7, true) and checkPermission(context, 7) return true today through the default branch. Afterwards the lookup returns null and the same true is returned before anything else runs.

Overload resolution needs a careful look. Inside the Activity code-based method, askPermission(target, requestCode, permission) with a String[] third argument must pick the varargs askPermission(Activity, int, String...) and not the boolean overload. A String[] is not convertible to boolean, so only the varargs method applies. It matches in the first phase as a fixed-arity call with an array. The same holds for the Fragment variant. In the wrappers, askPermission(target, REQUEST_CODE_X, isWithRationale) passes a boolean, which a String vararg cannot take, so only the boolean overload applies. checkPermission(context, permission) with a String[] resolves to the varargs checkPermission and not to the int overload.

I leave the checkPermissionX one-liners alone. They already forward to checkPermission with the right array, and their bodies contain no repeated branching. askPermissionWithoutRationale, the Fragment null-activity behaviour, onRequestPermissionsResult and getPermissionsResult keep exactly their present logic. The lookup of permissionMap.get inside the WithoutRationale methods is a separate concern and does not belong in this refactor. The comment above the wrappers says they pair each array with its code. After the change they only pin the code, and the array comes from the central lookup, so I reword that comment to match.

One edge case improves as a side effect. If someone later adds a code to the enumerated list but forgets the lookup entry, the static loop tries to iterate null and fails loudly at class initialisation on API 23 and later. Today the equivalent mistake fails silently. The opposite mistake, an entry in the lookup but not in the list, would leave permissionMap without that group's permissions, just as a forgotten loop would today. Both places now sit in one small region, so that omission is easier to spot than four scattered loops.

A test for this change should pin down equivalence for every code. For each of the four request codes and each value of isWithRationale, it should check that askPermission(activity, code, flag) and askPermissionX(activity, flag) reach the same underlying request with the same array, and likewise for a fragment. It should check that checkPermission(context, code) agrees with checkPermissionX(context). It should check that an unknown code returns true from all three code-based entry points without requesting anything. On API 23 and later it should verify that permissionMap assigns every entry of every group array to its group's code, for example that READ_CONTACTS and GET_ACCOUNTS both map to 3. Then getPermissionsResult still groups coarse and fine location under 0.

Nothing outside the class has to change. All public names, signatures and return values stay the same, no caller passes anything new, and the request codes sent to the platform are unchanged. What remains afterwards is one table of group definitions plus thin entry points around it, which is what the duplicated switches and wrappers were imitating by hand.

@@ -30,6 +30,16 @@
     public static final int REQUEST_CODE_CAMERA = 2;
     public static final int REQUEST_CODE_CONTACTS = 3;
 
+    /**
+     * Every supported request code. Each one has a permission group returned by getPermissions.
+     */
+    private static final int[] REQUEST_CODES = new int[]{
+            REQUEST_CODE_LOCATION,
+            REQUEST_CODE_STORAGE,
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_CONTACTS,
+    };
+
     public static String[] PERMISSION_LOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,20 +68,10 @@
     static {
         // Filled only on API 23 and later. On older versions the map stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSION_LOCATION) {
-                permissionMap.put(permission, REQUEST_CODE_LOCATION);
-            }
-
-            for (String permission : PERMISSION_STORAGE) {
-                permissionMap.put(permission, REQUEST_CODE_STORAGE);
-            }
-
-            for (String permission : PERMISSION_CAMERA) {
-                permissionMap.put(permission, REQUEST_CODE_CAMERA);
-            }
-
-            for (String permission : PERMISSION_CONTACTS) {
-                permissionMap.put(permission, REQUEST_CODE_CONTACTS);
+            for (int requestCode : REQUEST_CODES) {
+                for (String permission : getPermissions(requestCode)) {
+                    permissionMap.put(permission, requestCode);
+                }
             }
         }
     }
@@ -212,17 +212,15 @@
      */
     public static boolean askPermission(@NonNull Activity target, int requestCode, boolean isWithRationale) {
         // Unknown request codes are treated as already granted.
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                return askPermissionCamera(target, isWithRationale);
-            case REQUEST_CODE_CONTACTS:
-                return askPermissionContacts(target, isWithRationale);
-            case REQUEST_CODE_LOCATION:
-                return askPermissionLocation(target, isWithRationale);
-            case REQUEST_CODE_STORAGE:
-                return askPermissionStorage(target, isWithRationale);
-            default:
-                return true;
+        String[] permission = getPermissions(requestCode);
+        if (permission == null) {
+            return true;
+        }
+
+        if (isWithRationale) {
+            return askPermission(target, requestCode, permission);
+        } else {
+            return askPermissionWithoutRationale(target, permission);
         }
     }
 
@@ -236,17 +234,15 @@
      */
     public static boolean askPermission(@NonNull Fragment target, int requestCode, boolean isWithRationale) {
         // Unknown request codes are treated as already granted.
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                return askPermissionCamera(target, isWithRationale);
-            case REQUEST_CODE_CONTACTS:
-                return askPermissionContacts(target, isWithRationale);
-            case REQUEST_CODE_LOCATION:
-                return askPermissionLocation(target, isWithRationale);
-            case REQUEST_CODE_STORAGE:
-                return askPermissionStorage(target, isWithRationale);
-            default:
-                return true;
+        String[] permission = getPermissions(requestCode);
+        if (permission == null) {
+            return true;
+        }
+
+        if (isWithRationale) {
+            return askPermission(target, requestCode, permission);
+        } else {
+            return askPermissionWithoutRationale(target, permission);
         }
     }
 
@@ -259,86 +255,44 @@
      */
     public static boolean checkPermission(@NonNull Context context, int requestCode) {
         // Unknown request codes are treated as already granted.
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                return checkPermissionCamera(context);
-            case REQUEST_CODE_CONTACTS:
-                return checkPermissionContacts(context);
-            case REQUEST_CODE_LOCATION:
-                return checkPermissionLocation(context);
-            case REQUEST_CODE_STORAGE:
-                return checkPermissionStorage(context);
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * These wrappers pair each group's permission array with its request code, so codes and arrays
-     * cannot drift apart at call sites.
+        String[] permission = getPermissions(requestCode);
+        return permission == null || checkPermission(context, permission);
+    }
+
+    /**
+     * These wrappers pin each group's request code. The permission array is looked up from the
+     * code, so codes and arrays cannot drift apart at call sites.
      */
     public static boolean askPermissionLocation(@NonNull Activity target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_LOCATION, PERMISSION_LOCATION);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_LOCATION);
-        }
+        return askPermission(target, REQUEST_CODE_LOCATION, isWithRationale);
     }
 
     public static boolean askPermissionStorage(@NonNull Activity target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_STORAGE, PERMISSION_STORAGE);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_STORAGE);
-        }
+        return askPermission(target, REQUEST_CODE_STORAGE, isWithRationale);
     }
 
     public static boolean askPermissionCamera(@NonNull Activity target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_CAMERA, PERMISSION_CAMERA);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_CAMERA);
-        }
+        return askPermission(target, REQUEST_CODE_CAMERA, isWithRationale);
     }
 
     public static boolean askPermissionContacts(@NonNull Activity target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_CONTACTS, PERMISSION_CONTACTS);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_CONTACTS);
-        }
+        return askPermission(target, REQUEST_CODE_CONTACTS, isWithRationale);
     }
 
     public static boolean askPermissionLocation(@NonNull Fragment target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_LOCATION, PERMISSION_LOCATION);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_LOCATION);
-        }
+        return askPermission(target, REQUEST_CODE_LOCATION, isWithRationale);
     }
 
     public static boolean askPermissionStorage(@NonNull Fragment target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_STORAGE, PERMISSION_STORAGE);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_STORAGE);
-        }
+        return askPermission(target, REQUEST_CODE_STORAGE, isWithRationale);
     }
 
     public static boolean askPermissionCamera(@NonNull Fragment target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_CAMERA, PERMISSION_CAMERA);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_CAMERA);
-        }
+        return askPermission(target, REQUEST_CODE_CAMERA, isWithRationale);
     }
 
     public static boolean askPermissionContacts(@NonNull Fragment target, boolean isWithRationale) {
-        if (isWithRationale) {
-            return askPermission(target, REQUEST_CODE_CONTACTS, PERMISSION_CONTACTS);
-        } else {
-            return askPermissionWithoutRationale(target, PERMISSION_CONTACTS);
-        }
+        return askPermission(target, REQUEST_CODE_CONTACTS, isWithRationale);
     }
 
     public static boolean checkPermissionLocation(@NonNull Context context) {
@@ -401,6 +355,24 @@
         }
 
         return permissionResultMap;
+    }
+
+    /**
+     * Returns the permission group belonging to a request code, or null for unknown codes.
+     */
+    private static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return PERMISSION_CAMERA;
+            case REQUEST_CODE_CONTACTS:
+                return PERMISSION_CONTACTS;
+            case REQUEST_CODE_LOCATION:
+                return PERMISSION_LOCATION;
+            case REQUEST_CODE_STORAGE:
+                return PERMISSION_STORAGE;
+            default:
+                return null;
+        }
     }
 
     /**
